Saved author radio progress is not shown properly on podcast covers. An item that is partly played gets a position of 0, as if it had never been started. Author radio content is recognised only when it is the first listing of a cover, and in that case every later listing is dropped from the cover.

Items should get the share actually played, always between 0 and 1. Every author radio listing should carry progress and completion, wherever it sits in the cover. All other listings should stay in place, untouched, and covers without author radio should come back unchanged.

There are two separate faults in how `combine` overlays local records, and both lose information the user should see. The first is arithmetic: the position is computed as `(radioProgress.position / radioProgress.duration).toFloat()`. The second is structural: the cover is judged by `it.modules.listing.firstOrNull()` alone, and the replacement list is a `listOf` holding just the rewritten first listing.

The comparison with `0L` shows that `duration` is a `Long`, and `position` is probably a `Long` as well. The division is then done on whole numbers, and `toFloat()` only converts a quotient that has already lost its fraction. Take a record with position 90000 and duration 120000. Today the quotient is 0, so the item receives 0f, exactly what it would receive with no record at all. If I convert `position` before dividing, the same record gives 0.75f. An item played to its exact end gives 1f both before and after.

The conversion also exposes a case that I want to settle at the same time. A stored position can exceed the duration, for instance 121000 against 120000. Whole-number division turns that into 1, but a true division gives slightly more than 1. Since the value is meant as a share of the recording, I clamp it to the range 0f to 1f. This also changes a record with position 250 and duration 100, which yields 2f now and will yield 1f. The task asks for a value between 0 and 1, so that difference is intended.

The zero duration case must keep its present result. Today `takeIf` discards such a record and the elvis operator supplies 0f. I move the whole calculation into a small private extension on `RadioProgress`, where a zero duration returns 0f before any division happens. This matters more once the division is in floating point, because 0f divided by zero is NaN, and `coerceIn` would not repair that. An item without a matching record still falls through to 0f in `combine`.

On the structural side, consider a cover whose listings are an "author_radio" listing followed by one with another template. At present the check passes, and the cover comes back with one listing instead of two. If the order is reversed, the check fails and the cover is returned as it is, so its author radio items never receive progress or completion. Neither outcome follows from the data; both follow from looking only at the first element.

I replace this with a `map` over `modules.listing` that rewrites a listing when its template matches and passes it through otherwise. Both example covers then keep two listings in their original order, with the overlay on the author radio one. The smaller alternative is to append `drop(1)` to the rewritten first listing. That would stop the loss, but it would still ignore an author radio listing in any later position, so it solves only half of the problem.

I keep a check in front of the rebuild, now written with `any`, although `map` alone would produce equal listings. A cover with no matching listing should still be returned as the same object, without passing through `copyWithModules`. An empty listing makes `any` return false, so such a cover also stays as it is, and the old fallback to `modules.listing` is no longer needed. Because the template is now compared in two places, I give the string a private constant so that the two comparisons cannot drift apart.

I leave the matching of records to items alone. Building a map by id is tempting, but `find` takes the first record with a given id while `associateBy` would keep the last one, which would quietly change the result if duplicates exist. The completion lookup is correct as it stands, and it now simply runs for more listings. The header comment says that only a cover whose first listing matches is rebuilt, so it has to be reworded too.

Tests should pin down the fraction with 90000 of 120000 giving 0.75f, a zero duration giving 0f, and a position beyond the duration giving 1f. For the structure, I would cover an author radio listing in first place, in second place and twice in one cover, asserting the number and order of listings each time. A last case should assert that a cover without the template comes back as the same instance. It still has to be checked whether any screen relies on these covers having exactly one listing, since some will now carry more.

@@ -1,8 +1,9 @@
 /*
  * Loads covers from source.remote.fetchPodcastAutoCovers and overlays the progress and completion
  * records kept on the device. Within RemoteWithLocalFetcher, loadLocal supplies the local pair,
- * fetchRemote supplies the covers, and combine merges them, tolerating a null pair. Only a cover
- * whose first listing has the "author_radio" template is rebuilt; all others return unchanged.
+ * fetchRemote supplies the covers, and combine merges them, tolerating a null pair. Every listing
+ * with the "author_radio" template is overlaid, wherever it stands in its cover. All other listings
+ * keep their place and content, and a cover without such a listing returns unchanged.
  */
 package app.author.radio
 
@@ -36,32 +37,28 @@
         val radioProgressList = additional?.first
         val radioSavedList = additional?.second
         return remote.map {
-            val listings = it.modules.listing.firstOrNull()
-            // A cover without listings yields null here, fails the check and is returned as is.
-            if (listings?.template == "author_radio") {
+            // A cover without listings, or with none of this template, is returned as is.
+            if (it.modules.listing.any { listing -> listing.template == AUTHOR_RADIO_TEMPLATE }) {
                 val modules = it.modules
-                // The replacement list contains only the rewritten first listing, so later
-                // listings are not kept.
-                val updatedListings = modules.listing.firstOrNull()?.let { listing ->
-                    listOf(
+                // The list keeps its length and order; only listings of this template are rewritten.
+                val updatedListings = modules.listing.map { listing ->
+                    if (listing.template == AUTHOR_RADIO_TEMPLATE) {
                         listing.withItems(
                             listing.items.map { item ->
                                 val radioPosition =
                                     radioProgressList?.find { radioProgress -> radioProgress.id == item.id }
-                                // Example: a matching record with duration 0 is skipped by takeIf,
-                                // so the item gets 0f, just as it does with no matching record.
-                                val position =
-                                    radioPosition?.takeIf { radioProgress -> radioProgress.duration != 0L }
-                                        ?.let { radioProgress -> (radioProgress.position / radioProgress.duration).toFloat() }
-                                        ?: 0f
+                                // An item with no matching record counts as not started.
+                                val position = radioPosition?.playedFraction() ?: 0f
                                 val isCompleted = radioSavedList?.any { saved ->
                                     saved.id == item.id
                                 } ?: false
                                 item.copyWithProgress(position, isCompleted)
                             },
-                        ),
-                    )
-                } ?: modules.listing
+                        )
+                    } else {
+                        listing
+                    }
+                }
                 it.copyWithModules(
                     modules.copy(listing = updatedListings),
                 )
@@ -74,4 +71,20 @@
     @Throws(ApiException::class)
     override suspend fun fetchRemote(): List<CoverBo> =
         source.remote.fetchPodcastAutoCovers()
+
+    /**
+     * Share of the recording that has been played, from 0f to 1f. A record with duration 0 gives
+     * 0f, the same value as an item without a record.
+     */
+    private fun RadioProgress.playedFraction(): Float =
+        if (duration == 0L) {
+            0f
+        } else {
+            // Convert before dividing, because whole-number division would drop the fraction.
+            (position.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
+    private companion object {
+        const val AUTHOR_RADIO_TEMPLATE = "author_radio"
+    }
 }
